Ports can have a user-defined tooltip, but as soon as one is set the tooltip no longer shows the port's simulation result, so renaming a port hides exactly the number people hover over it to see. A custom text also cannot reuse the port's standard name. Custom tooltips should be able to contain the placeholders {value} and {label}, filled with the current simulation value and the port's standard label. A custom text without {value} should still show a known value at its end. The tooltip number should use the same formatting as the value painted next to the port.

Today customizeToolTip starts by reading customTooltip, and if a custom text is set it returns that text unchanged. Only the fallback path, which builds an html string from the block type's i18n keys, ever looks at simulationValue, appending ": " and the value formatted with "%7g". So a port whose tooltip the user has renamed shows no simulation result at all, even though paint still draws it. Nothing in the custom text can refer to the standard label either, because that label is only computed inline inside the fallback path.

What I want is a small substitution step for custom texts. "{value}" becomes the simulation value, and "{label}" becomes the label the port would show without a custom tooltip. When the custom text has no "{value}" but a value is known, the value is appended just as the default tooltip does it. That way existing custom tooltips gain the result without anyone having to edit them. The placeholder names are what users type into the tooltip attribute, so they belong in the task and as constants next to customTooltip, documented there.

The label lookup has to be shared. Today it builds the key "in"/"out" plus portIndex() + 1, asks i18nEntityTypeInherited for it, and on null switches k to "inOpt"/"outOpt". The final k is then also used for the "-DESCR" lookup. I move the key choice into a private helper that returns the key that ends up being used. The default path then looks up the label for that key and keeps using k for the description, so its behaviour is unchanged. The helper repeats one i18n lookup, which is cheap for a tooltip. Returning the key rather than the label keeps the "-DESCR" lookup tied to the same key as before. That is why I don't pass back just the string.

For the value I add one helper that both paths use. If the text contains "{value}", every occurrence is replaced. While no value is known the replacement is "?", which is more telling than an empty gap. Without the placeholder and without a value, the text is returned as is. Without the placeholder but with a value, ": " plus the value is appended. The default html tooltip begins with "<html>" and has no closing tag, so appending at the end keeps its current shape. A custom tooltip may well be written as complete html ending in "</html>", though, and text after that tag does not belong inside the markup. So when the text ends with a closing html tag, compared case-insensitively, the value goes in front of it and the tag keeps its original spelling.

Formatting: the tooltip uses String.format("%7g"), while paint uses prettyPrintDouble. For 3.0 the tooltip currently says ": 3.00000", while the label next to the port says "3". For 0.5 it is ": 0.500000" against "0.5". The new helper uses prettyPrintDouble for both places, so the tooltip reads ": 3" and ": 0.5". For large magnitudes such as 12345678.0 both still go through "%g" and give "1.23457e+07", as before. This is a visible change in the default tooltip text, and the task states it. I could keep "%7g" for the default path and use the pretty form only for placeholders, but two formats for the same number in the same tooltip mechanism would be odd. The padding of "%7g" also serves no purpose in an html tooltip.

An example with a custom tooltip: the text "Inflow {label}: {value} W" on an input whose block type labels it "Flow", after a simulation that set 2.5. It becomes "Inflow Flow: 2.5 W". Before any simulation it becomes "Inflow Flow: ? W". A plain custom text "Pump A" with value 2.5 becomes "Pump A: 2.5". Without a value it stays "Pump A", exactly what it returns today. "<html><b>Pump A</b></html>" becomes "<html><b>Pump A</b>: 2.5</html>".

The label is substituted before the value. An i18n label that happened to contain "{value}" would then be filled too. That is harmless and not something block types do. The label lookup is only done when "{label}" actually occurs, so ordinary custom tooltips cost no extra i18n calls. It also means that myBlock() is only touched on the custom path when the placeholder is used. If the block type defines no label for the key, the placeholder becomes an empty string rather than the word "null".

For Makro ports, the i18n keys of the Makro class itself probably define no per-port labels, so "{label}" on a Makro port may come out empty. The non-custom Makro path delegates to the linked port's tooltip, and that stays as it is. A custom tooltip on the linked port is expanded there with that port's own value. Since a Makro port and the port it forwards carry the same flow, this is probably the value the user expects.

Callers are not affected. InselZalvitro reads and clears customTooltip through asString() and clear(), and the attribute's type and stored content do not change. The placeholders are only interpreted at display time, so saved networks keep the same format. rewire, the port traversal methods and paint are untouched. prettyPrintDouble keeps its signature and is now also used through a method reference on the Optional.

The edge of the closing-tag check needs care. For texts shorter than "</html>", the offset passed to regionMatches is negative, and regionMatches then returns false, so the value is simply appended. Texts that contain "</html>" somewhere in the middle are not treated specially; only a trailing tag counts.

A test should pin down the cases above. A custom text with both placeholders and a value gives the substituted string. The same text without a value shows "?". A custom text without a placeholder gets ": " plus the pretty value only when a value is present. A trailing "</html>" keeps the value inside the markup. The default tooltip of an input with value 3.0 now ends in ": 3" instead of ": 3.00000", and its label and description still come from the same i18n keys as before.

@@ -51,8 +51,19 @@
 	@ThatEnd(otherEnd="linkTo", mult=@Multiplicity(min=0, max=1), labelLook= @LabelLook(color="none"),
 			routingHints= @RoutingHints(preferredDirection=270))
 	public Association<Port> linkFrom;
+	/**
+	 * user-defined tooltip text; may contain {@value #VALUE_PLACEHOLDER} for the simulation value and
+	 * {@value #LABEL_PLACEHOLDER} for the port's standard label
+	 */
 	@StringType(mult=@Multiplicity(min=0, max=1))
 	public Attribute<String> customTooltip;
+	/** placeholder in {@code customTooltip} for the current simulation value */
+	static final String VALUE_PLACEHOLDER = "{value}";
+	/** placeholder in {@code customTooltip} for the label the port has without a custom tooltip */
+	static final String LABEL_PLACEHOLDER = "{label}";
+	/** shown for {@value #VALUE_PLACEHOLDER} while no simulation value is known */
+	private static final String UNKNOWN_VALUE = "?";
+	private static final String HTML_END = "</html>";
 	/** if present then the result of simulation for this port; if empty then no value is known */
 	protected Optional<Double> simulationValue = Optional.empty();
 	
@@ -60,6 +71,17 @@
 	
 	/** 0-based position index of this port in the port type's collection inside {@code myBlock()} */
 	abstract int portIndex();
+	
+	/**
+	 * i18n key of this port's label in the block type: "in" or "out" followed by {@code portIndex() + 1} if the
+	 * block type defines that key, otherwise the shared "inOpt" or "outOpt"
+	 */
+	private String labelKey() {
+		String k = (this instanceof PortIn ? "in" : "out") + (portIndex() + 1);
+		if (e().application().i18nEntityTypeInherited(myBlock().getClass(), k, null) == null)
+			k = (this instanceof PortIn ? "inOpt" : "outOpt");
+		return k;
+	}
 	
 	
 	/** whether this port is on inner side of makro rectangle */
@@ -95,7 +117,7 @@
 	public String customizeToolTip(String toolTipFromType) {
 		final String customTT = customTooltip.get();
 		if (customTT != null)
-			return customTT;
+			return withSimulationValue(withLabel(customTT));
 		
 		Block<?> myBlock = myBlock();
 		if (myBlock instanceof Makro) {
@@ -113,13 +135,8 @@
 		
 		// port labels and descriptions come from the block type's i18n keys
 		Class<? extends Block> blockClass = myBlock().getClass();
-		int pi = portIndex() + 1;
-		String k = (this instanceof PortIn ? "in" : "out") + pi;
+		String k = labelKey();
 		String label = e().application().i18nEntityTypeInherited(blockClass, k, null);
-		if (label == null) {
-			k = (this instanceof PortIn ? "inOpt" : "outOpt");
-			label = e().application().i18nEntityTypeInherited(blockClass, k, null);
-		}
 		String descr = e().application().i18nEntityTypeInherited(blockClass, k + "-DESCR", null);
 		StringBuilder tt = new StringBuilder("<html>");
 		tt.append(label);
@@ -127,11 +144,15 @@
 			tt.append(" - ");
 			tt.append(descr);
 		}
-		simulationValue.ifPresent(simVal -> {
-			tt.append(": ");
-			tt.append(String.format("%7g", simVal));
-		});
-		return tt.toString();
+		return withSimulationValue(tt.toString());
+	}
+	
+	/** the tooltip text with {@value #LABEL_PLACEHOLDER} replaced by the port's standard label */
+	private String withLabel(String text) {
+		if (!text.contains(LABEL_PLACEHOLDER))
+			return text;
+		String label = e().application().i18nEntityTypeInherited(myBlock().getClass(), labelKey(), null);
+		return text.replace(LABEL_PLACEHOLDER, label != null ? label : "");
 	}
 	
 
@@ -281,6 +302,23 @@
 			return String.format("%g", val).replaceFirst("\\.0+(e|\\z)", "$1").replaceFirst("(\\.[1-9]+)0+e", "$1e");
 	}
 	
+	/**
+	 * Puts the simulation value into a tooltip text. Occurrences of {@value #VALUE_PLACEHOLDER} are replaced by
+	 * the value, or by {@value #UNKNOWN_VALUE} while none is known. A text without that placeholder gets a known
+	 * value appended after a colon, in front of a closing html tag if the text ends with one.
+	 */
+	private String withSimulationValue(String text) {
+		if (text.contains(VALUE_PLACEHOLDER))
+			return text.replace(VALUE_PLACEHOLDER, simulationValue.map(Port::prettyPrintDouble).orElse(UNKNOWN_VALUE));
+		if (!simulationValue.isPresent())
+			return text;
+		final String valueStr = ": " + prettyPrintDouble(simulationValue.get());
+		final int cut = text.length() - HTML_END.length();
+		if (text.regionMatches(true, cut, HTML_END, 0, HTML_END.length()))
+			return text.substring(0, cut) + valueStr + text.substring(cut);
+		return text + valueStr;
+	}
+	
 
 	@Override
 	public void paint(Graphics2D gd, EntityLayout layout) {
